When the address book is grouped by birthday or by import time, the rows show group headings but the adapter offers no way to jump between those groups; only letter grouping has a jump index. That index is also built once, so after entries are added or removed and the list is refreshed, the alphabet bar can land on the wrong row.

Support Android's SectionIndexer in every grouping, with sections matching the headings on screen, and keep these sections, the letter index and sectionTitles correct after notifyDataSetChanged. Headings must not change. Lists with fast scrolling enabled will start using the sections.

The adapter already knows about groups, but only in two narrow places. In letter mode the constructor walks the entries, records the first row for each letter in alphaIndexMap, and hands that map to the alphabet bar. Separately, getView works out a key for the current row and for the row before it, and shows a heading where the two differ. Birthday and import grouping get the headings but nothing that says where a group begins.

The second weakness is timing. The letter map is filled inside the constructors, and nothing refills it when the list behind the adapter changes. Take pinyin "an" and "bo": the map says A→0 and B→1. If "ai" is inserted at row 1 and the list is refreshed, row 1 belongs to A, yet the map still sends B to row 1. After the change the refresh recomputes it and the map reads A→0 and B→2, which is where "bo" now sits.

Android already has a contract for this need: SectionIndexer, which a ListView with fast scrolling consults through its adapter. Implementing it on the adapter is better than inventing a separate position map for the other two modes, because the alphabet bar is about letters and I have no reason to think it can show date ranges. The class keeps extending BaseAdapter, so V9AddressBookActivity, which constructs it with five arguments, needs no change.

The important decision is what counts as a section. I define it as a run of neighbouring rows with the same key, exactly the rule getView uses for headings. The alternative is one section per distinct key, as the letter map does, but that disagrees with the screen when the list is not ordered by key. For "an", "bo", "ai" in that order the headings are A, B, A. The map holds only A→0 and B→1, while the sections become A, B, A starting at rows 0, 1 and 2.

To stop the two rules drifting apart, the choice of key method moves out of getView into one method, getGroupKey, which takes a row position. Today getView repeats the three-way test on sortMode with a current and a previous lookup in each arm. With the shared method it asks for the key of this row and, when position is above zero, the key of the row before. The first row still compares against a single space, so its heading appears as it does now, and the comparison below is untouched.

The next question is when to compute the sections. Doing it in the constructor would be simple, but in birthday and import mode it means running date work over every entry before the first row is drawn, even for a screen that never asks for sections. So I compute them on the first call to a section method and keep the result. A screen without fast scrolling pays nothing for them, and an entry with an odd date is not examined any earlier than it is today.

Keeping the result means it must be dropped at the right moment. notifyDataSetChanged is that moment, since it is how an adapter is told its data moved. The override clears both section arrays, rebuilds the letter index in letter mode, and only then calls super. The order matters: observers run during the super call, and a list may ask for sections again at that point, so it must not find the old ones.

For the letter index I extract the loop that both constructors repeat into indexLetters and call it from the refresh as well. It empties alphaIndexMap and refills the same object instead of creating another, so anything already holding that map sees the new rows. The refresh also passes the map to the bar again, in case the bar derives something from it when it is set; I should check that setAlphaIndexer is safe to call repeatedly, though it probably only stores what it is given. sectionTitles is rebuilt in the same method, still sorted.

The shorter constructor takes no bar, so alphaBar is null there, and the refresh has to test for that before handing over the map. I leave the call in the longer constructor as it is, without a guard. Letter mode through that constructor needs a bar today and will still need one. The loop in indexLetters also reads addressBooks.size() directly, as the constructors do now, so a null list in letter mode fails just as it does at present.

The section lookups need care at the edges, because the platform contract asks for positions clipped to the adapter's range. getPositionForSection limits the index to the known sections and returns 0 when there are none. getSectionForPosition walks the start rows while they are not beyond the requested row, so a row past the end falls in the last section, and an empty list or a negative row gives 0. A linear walk is adequate, since a list ordered by its key has only a handful of groups.

As a second example, suppose five rows in birthday mode produce the keys X, X, Y, Y, Z. Today the headings appear on rows 0, 2 and 4, and no caller can learn those rows from the adapter. With the new methods getSections returns X, Y, Z, section 1 starts at row 2, and row 3 belongs to section 1. The headings themselves stay on rows 0, 2 and 4.

One limit is worth accepting. Birthday and import keys depend on the current date, and getView computes them afresh for each bind, while the sections are held until the next refresh. If a screen stays open past midnight, a group boundary could be a row or so off until notifyDataSetChanged is called. Recomputing on every lookup would cure that but would run the whole list repeatedly while the user drags the thumb, which is a poor trade.

There is one visible effect to expect. A ListView that already has fast scrolling switched on will start treating this adapter as sectioned, so its thumb moves by group and can show the heading text. That is the point of the work, but whoever owns the layout should look at it once. A screen without fast scrolling looks the same, apart from the alphabet bar landing correctly after a refresh.

Tests should pin the agreement between sections and headings in all three modes, including the unordered "an", "bo", "ai" case, and check that every start row maps back to its own section. They should insert an entry, call notifyDataSetChanged, and confirm that alphaIndexMap is the same object with new rows and that the sections have moved. An empty list should give no sections and position 0, and a refresh on an adapter built with the two-argument constructor should not fail for want of a bar.

@@ -7,6 +7,8 @@
  * builds a map from each letter to its first row and hands it to the QuickAlphabeticBar. getView
  * computes the group key of the current row and of the row before it through getAlphaIndex,
  * getBirthdayGroup or getImportGroup, and shows a section header only where the key changes.
+ * The SectionIndexer methods report those same headers as sections in every mode, and
+ * notifyDataSetChanged brings the sections and the letter map up to date with the list.
  * shareCountReport turns an entry's g0 code into a share screen using the two text tables at the
  * end of the class.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.common.DateUtils;
@@ -54,7 +57,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class AddressBookAdapter3 extends BaseAdapter {
+public class AddressBookAdapter3 extends BaseAdapter implements SectionIndexer {
     /**
      * Caches a row's child views and is stored as the row's tag, so a recycled row reuses its
      * views instead of searching the layout on every bind.
@@ -125,22 +128,7 @@
 
         // 用字母表做索引
         if (sm == 0) {
-            // The key is stored only the first time it appears, so the earliest index wins; for
-            // pinyin "an", "bo", "ai" the map becomes A→0 and B→1. The index marks the start of a
-            // section only when the list is already ordered by this key.
-            for (int i = 0; i < addressBooks.size(); i++) {
-                String currentStr = getAlphaIndex(addressBooks.get(i).pinyin);
-                if (!alphaIndexMap.containsKey(currentStr)) {
-                    alphaIndexMap.put(currentStr, i);
-                }
-            }
-            Set<String> sectionLetters = alphaIndexMap.keySet();
-            ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-            // "#" sorts ahead of every letter because its character code is lower than 'A'.
-            Collections.sort(sectionList);
-            // Passing a fresh array of the exact size replaces the earlier allocation that was
-            // sized to the whole list.
-            sectionList.toArray(sectionTitles = new String[sectionList.size()]);
+            indexLetters();
             // Only letter mode reaches this call, so only this mode needs alphaBar to be non-null.
             alphaBar.setAlphaIndexer(alphaIndexMap);
         } else if (sm == 1) { // 生日分组
@@ -187,16 +175,7 @@
         }
 
         // 用字母表做索引
-        for (int i = 0; i < addressBooks.size(); i++) {
-            String currentStr = getAlphaIndex(addressBooks.get(i).pinyin);
-            if (!alphaIndexMap.containsKey(currentStr)) {
-                alphaIndexMap.put(currentStr, i);
-            }
-        }
-        Set<String> sectionLetters = alphaIndexMap.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        Collections.sort(sectionList);
-        sectionList.toArray(sectionTitles = new String[sectionList.size()]);
+        indexLetters();
         DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loading)
                 .showImageForEmptyUri(R.drawable.edit_photo)
@@ -367,6 +346,110 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable across changes to the list.
         return position;
+    }
+
+    /**
+     * The header texts in row order and the row each one starts at. Both are null until a section
+     * is first asked for, and again after notifyDataSetChanged.
+     */
+    private String[] headerTexts;
+    private int[] headerPositions;
+
+    /**
+     * Returns the group key of one row, from the key method that matches the sort mode.
+     */
+    public final String getGroupKey(int position) {
+        AddressBook ab = addressBooks.get(position);
+        if (sortMode == 0) {
+            return getAlphaIndex(ab.pinyin);
+        } else if (sortMode == 1) { // 生日组
+            return getBirthdayGroup(ab);
+        } else { // 导入组
+            return getImportGroup(ab.createdAt);
+        }
+    }
+
+    /**
+     * Fills alphaIndexMap and sectionTitles from the current list. The map is emptied and reused,
+     * so a reference handed out earlier sees the new rows.
+     */
+    private void indexLetters() {
+        alphaIndexMap.clear();
+        // The key is stored only the first time it appears, so the earliest index wins; for
+        // pinyin "an", "bo", "ai" the map becomes A→0 and B→1. The index marks the start of a
+        // section only when the list is already ordered by this key.
+        for (int i = 0; i < addressBooks.size(); i++) {
+            String currentStr = getAlphaIndex(addressBooks.get(i).pinyin);
+            if (!alphaIndexMap.containsKey(currentStr)) {
+                alphaIndexMap.put(currentStr, i);
+            }
+        }
+        Set<String> sectionLetters = alphaIndexMap.keySet();
+        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
+        // "#" sorts ahead of every letter because its character code is lower than 'A'.
+        Collections.sort(sectionList);
+        sectionList.toArray(sectionTitles = new String[sectionList.size()]);
+    }
+
+    /**
+     * Records every row where getView shows a header, unless that is already known.
+     */
+    private void indexHeaders() {
+        if (headerPositions != null) return;
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previousKey = null;
+        for (int i = 0; i < addressBooks.size(); i++) {
+            String key = getGroupKey(i);
+            if (!key.equals(previousKey)) {
+                texts.add(key);
+                starts.add(i);
+            }
+            previousKey = key;
+        }
+        headerTexts = texts.toArray(new String[texts.size()]);
+        headerPositions = new int[starts.size()];
+        for (int i = 0; i < headerPositions.length; i++) {
+            headerPositions[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        indexHeaders();
+        return headerTexts;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        indexHeaders();
+        if (headerPositions.length == 0) return 0;
+        return headerPositions[Math.max(0, Math.min(section, headerPositions.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        indexHeaders();
+        int section = 0;
+        for (int i = 1; i < headerPositions.length && headerPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Refreshes the indexes before the observers run, because they may ask for sections at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        headerTexts = null;
+        headerPositions = null;
+        if (sortMode == 0) {
+            indexLetters();
+            // The second constructor leaves alphaBar null.
+            if (alphaBar != null) alphaBar.setAlphaIndexer(alphaIndexMap);
+        }
+        super.notifyDataSetChanged();
     }
 
     public AddressBook currentBook;
@@ -523,30 +606,8 @@
 
         // A single space never equals any group key returned by the three key methods, so the
         // first row always shows its header.
-        String previewChar = " ";
-        String currentChar = " ";
-
-        // The key method matches the grouping mode chosen in the constructor, and it is applied to
-        // both this row and the one before it.
-        if (sortMode == 0) {
-            currentChar = getAlphaIndex(addressBooks.get(position).pinyin);
-            int preIndex = position - 1;
-            if (preIndex >= 0) {
-                previewChar = getAlphaIndex(addressBooks.get(preIndex).pinyin);
-            }
-        } else if (sortMode == 1) { // 生日组
-            currentChar = getBirthdayGroup(addressBooks.get(position));
-            int preIndex = (position - 1);
-            if (preIndex >= 0) {
-                previewChar = getBirthdayGroup(addressBooks.get(preIndex));
-            }
-        } else { // 导入组
-            currentChar = getImportGroup(addressBooks.get(position).createdAt);
-            int preIndex = (position - 1);
-            if (preIndex >= 0) {
-                previewChar = getImportGroup(addressBooks.get(preIndex).createdAt);
-            }
-        }
+        String previewChar = position > 0 ? getGroupKey(position - 1) : " ";
+        String currentChar = getGroupKey(position);
 
         // A header appears only where the key differs from the previous row, so each section heads
         // a run of equal keys only if the list is ordered by that key.
